In the deals table, Closing_Date cells follow the date format configured in the analytics SDK, but Last_Activity_Time cells show the raw timestamp text, with its "T" separator, seconds and offset. That is hard to read and looks out of place in the same row. Show the last activity as a date in the configured format, followed by the time in hours and minutes, using the device's 12-hour or 24-hour setting. Keep the clock time that the value states. Empty or unrecognised values must appear as they do now, and Closing_Date must not change.

The cell text is chosen by a `when` on the field key. `Closing_Date` has its own branch, which parses the value as yyyy-MM-dd and formats it with the date pattern from the analytics SDK's `dataFormatManager`. `Last_Activity_Time` has no branch, so it ends in `else -> columnValue` and the cell shows the text exactly as it arrives. For a timestamp field that is probably an ISO 8601 string with an offset, which is a transport format and not something a sales user should have to read.

Take the value "2024-03-05T16:45:00+05:30" with a configured pattern of dd/MM/yyyy. Today the cell shows that whole string, while a closing date of "2024-03-05" in the same row shows 05/03/2024. With the new branch the activity cell shows "05/03/2024 04:45 PM" on a device set to 12-hour time and "05/03/2024 16:45" on a device set to 24-hour time. I use `hh` for the 12-hour form, so a value at 00:05 reads "12:05 AM".

The smallest option would be to send `Last_Activity_Time` through the `Closing_Date` code as it stands. `SimpleDateFormat.parse` ignores trailing text, so yyyy-MM-dd would accept the timestamp, but the time would silently disappear from a column that is about time. That code also throws on text it cannot parse, and an empty string is such a text. A deal without any activity is an ordinary case, so one such row would break the load of the whole table.

For that reason the activity value gets its own helper, `formatActivityTime`, which parses with a `ParsePosition`. This overload returns null on a mismatch instead of throwing, and the helper then returns the value it was given. An empty cell stays empty, and a bare "2024-03-05", which lacks the "T" part, stays "2024-03-05". The pattern stops at the minutes, so the seconds and the offset that follow are ignored whether or not they are present.

The time zone needs a deliberate choice. Converting to the device's zone would change the hour a user reads today, and it would require parsing the offset with the `X` pattern letter, which older Android versions do not support in `SimpleDateFormat`. I keep the clock time as the value states it. Parsing and formatting both use UTC purely as a neutral zone. With the device default, a local time that falls into a daylight saving gap would be moved by the lenient parser, and the cell would show an hour that is not in the data.

Both columns need the same date pattern, so I move the SDK lookup into `getDateFormatPattern` and call it from both places. It still throws `SDKInitializationException` when `ZCRMAnalyticsSDK.instance` is null, so `Closing_Date` keeps its result and its failure. The activity cell asks for the pattern only after its value has parsed, which means an empty or unrecognised value never touches the SDK. I keep `Locale.ENGLISH` for the new formatter as well, so month names and the AM or PM marker match the language of the closing date.

The displayed text serves as both the content and the value of a cell, so the value of an activity cell changes along with its text. Closing dates already work this way. If the table view orders or compares rows by cell value, activity cells would then compare as formatted text, and that still has to be checked. The signatures of the `getTableData` overloads stay as they are, so the fragment's calls such as `viewModel.getTableData(context, 0)` compile as before.

A test should pin the example above under both clock settings, the 00:05 case in 12-hour form, and an empty string and a date-only string coming back untouched. It should also run the example with a device default zone far from +05:30 and expect 16:45 in the 24-hour form, because that is what the fixed zone protects. One more case should confirm that "2024-03-05" in `Closing_Date` still gives 05/03/2024 under dd/MM/yyyy.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,11 +59,13 @@
 import com.zoho.crm.sdk.android.crud.ZCRMRecordDelegate
 import com.zoho.crm.sdk.android.crud.forecast.ZCRMForecast
 import com.zoho.crm.sdk.android.setup.users.ZCRMUserDelegate
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -448,17 +451,18 @@
                             // cannot parse.
                             val closingDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(this)
                             closingDate?.let {
-                                // Throws SDKInitializationException when the analytics SDK has no
-                                // instance.
-                                val analyticsSDK = ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()
-                                val dataFormat = analyticsSDK.mConfigs.dataFormatManager.dateFormat
-                                SimpleDateFormat(dataFormat, Locale.ENGLISH).format(it)
+                                SimpleDateFormat(getDateFormatPattern(), Locale.ENGLISH).format(it)
                             }?: this
                         }
                     }
                     // A value of 75 shows as "75%"; an empty value shows as just "%".
                     key == "Probability" -> {
                         "$columnValue%"
+                    }
+                    // Shows the date in the same format as Closing_Date, followed by the time; a
+                    // deal without activity keeps its empty cell.
+                    key == "Last_Activity_Time" -> {
+                        formatActivityTime(context, columnValue)
                     }
                     else -> columnValue
                 }
@@ -774,6 +778,36 @@
         private const val PER_PAGE = 100
 
         /**
+         * Leading part of an activity timestamp; the seconds and offset after it are ignored.
+         */
+        private const val ACTIVITY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+        /**
+         * Date pattern configured in the analytics SDK; throws SDKInitializationException when the
+         * SDK has no instance.
+         */
+        private fun getDateFormatPattern(): String {
+            val analyticsSDK = ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()
+            return analyticsSDK.mConfigs.dataFormatManager.dateFormat
+        }
+
+        /**
+         * Formats an activity timestamp with the configured date pattern and the device's 12 or 24
+         * hour setting; text in any other form is returned unchanged.
+         */
+        private fun formatActivityTime(context: Context, value: String): String {
+            // The clock time is shown as the value states it, so parsing and formatting share one
+            // fixed zone.
+            val zone = TimeZone.getTimeZone("UTC")
+            val parser = SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.ENGLISH).apply { timeZone = zone }
+            val activityTime = parser.parse(value, ParsePosition(0)) ?: return value
+            val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+            return SimpleDateFormat("${getDateFormatPattern()} $timePattern", Locale.ENGLISH)
+                .apply { timeZone = zone }
+                .format(activityTime)
+        }
+
+        /**
          * Maps a category color to an int: "transparent" becomes Color.TRANSPARENT, null gives
          * null, and any other string goes to Color.parseColor, which throws on unknown values.
          */
